When a pager or host calls setUserVisibleHint with the same value several times in a row, the fragment passes every call on to its delegate. A FragmentWidget then fires onVisible or onInvisible repeatedly for one real change. Widgets that do work on becoming visible, such as loading data or starting animations, repeat that work for no reason. Widgets should be able to opt in to receiving a visibility hint only when it differs from the last one they got. Today's behaviour must stay the default so that existing widgets are unaffected.

Right now setUserVisibleHint calls super and then, if a delegate is set, passes the value on without any condition. The comment above it says so: the value is forwarded even when it has not changed, so the widget may get onVisible or onInvisible more than once in a row. Nothing in the fragment remembers what it last told the delegate, so it cannot tell a real change from a repeat.

The cause is that the framework and the hosts that call setUserVisibleHint do not promise to call it only on a change. Pager adapters often set the hint on every page they touch. The fragment is the natural place to filter, because it sits between those callers and every widget. Dropping duplicates in each widget would mean the same bookkeeping in every subclass.

I do not want to change the default. Some widgets probably rely on getting the hint every time, for example to refresh on each reselection, and the comment describes that contract. So I add an opt-in switch, a boolean field that defaults to false, with a public setter. Only when it is true does setUserVisibleHint drop a value equal to the last one forwarded. When it is false the method forwards exactly as it does now, and super.setUserVisibleHint is always called first in both cases, so the fragment's own state never depends on the switch.

To know what was last forwarded I keep a nullable Boolean, lastForwardedHint. Null means the current delegate has not received any hint yet, so the first hint always goes through even with the switch on. I update it on every forward, whether or not the switch is set. That way, turning the switch on midway compares against what the delegate has really seen, not against a stale or empty value.

Two moments must clear that memory. The first is setDelegate. A newly set delegate has seen nothing, and FragmentWidget calls setDelegate both on a fresh SupportFragment and when it reuses an existing one, so the next hint after either must reach it. The second is onDetach. When the fragment is attached again later, the delegate starts a new round and should receive its first hint even if the value matches the old one. I clear the field in onDetach before the delegate's onDetach runs. The order does not matter to the delegate, since it never reads the field.

I leave onHiddenChanged alone. The framework calls it only when the hidden state really flips, so it does not have the repeat problem, and changing it would go beyond what is asked. Calls that arrive while delegate is null are still skipped as before and do not touch lastForwardedHint. So a hint set before setDelegate is neither forwarded nor remembered, which matches the existing null-delegate path.

Here is an example with the switch on and calls true, true, false, false. The delegate receives true and then false, once each. Under the present code it receives all four, so a FragmentWidget would fire onVisible twice and onInvisible twice. With the switch off, the new code also forwards all four, the same as today. Another case: true with the switch on, then a detach and reattach, then true again. Both trues are forwarded, because onDetach cleared the memory.

A test should pin down several things. First, the default still forwards repeated values. With the switch on, repeats are dropped but real changes pass through. The first hint after setDelegate or after onDetach is always forwarded. A hint given while no delegate is set is neither forwarded nor recorded. I also update the comment on setUserVisibleHint so it no longer claims repeats always reach the widget unconditionally.

@@ -26,8 +26,30 @@
      */
     private FragmentLifecycle delegate;
 
+    /**
+     * When true, setUserVisibleHint forwards a value to the delegate only if it differs from the
+     * last value forwarded to it. Off by default, so every call is forwarded.
+     */
+    private boolean skipRepeatedVisibleHint;
+
+    /**
+     * The last visibility hint handed to the current delegate, or null if none has been handed to
+     * it yet.
+     */
+    private Boolean lastForwardedHint;
+
     public void setDelegate(FragmentLifecycle delegate) {
         this.delegate = delegate;
+        // A newly set delegate has not seen any hint yet, so the next one must reach it.
+        this.lastForwardedHint = null;
+    }
+
+    /**
+     * Chooses whether a visibility hint equal to the last one forwarded is dropped instead of
+     * being passed to the delegate again.
+     */
+    public void setSkipRepeatedVisibleHint(boolean skip) {
+        this.skipRepeatedVisibleHint = skip;
     }
 
     @Override
@@ -68,6 +90,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A later attach starts a fresh round, so its first hint is always forwarded.
+        lastForwardedHint = null;
         if (null != delegate) {
             delegate.onDetach();
         }
@@ -128,10 +152,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Forwarded even when the value is unchanged, so the widget may receive onVisible or
-        // onInvisible more than once in a row.
+        // By default forwarded even when the value is unchanged, so the widget may receive
+        // onVisible or onInvisible more than once in a row. With skipRepeatedVisibleHint set, a
+        // value equal to the last one forwarded to the delegate is dropped.
         super.setUserVisibleHint(isVisibleToUser);
         if (null != delegate) {
+            if (skipRepeatedVisibleHint && null != lastForwardedHint
+                    && lastForwardedHint.booleanValue() == isVisibleToUser) {
+                return;
+            }
+            lastForwardedHint = isVisibleToUser;
             delegate.setUserVisibleHint(isVisibleToUser);
         }
     }
